`postFire` can silently lose events. When several values are posted before the main thread has delivered the first, an observer sees only the last one. For a class that carries one-off actions such as opening a browser or navigating, a dropped event is a dropped action, and nothing tells the caller.

Every posted event should reach observers that are active at delivery time, one by one and in posting order. `fire` should stay synchronous and restricted to the main thread. An observer that is inactive should still find only the latest event when it becomes active again.

The loss comes directly from `postFire` delegating to `postValue` on a plain `MutableLiveData`. That method keeps a single pending slot: the first post schedules a runnable on the main thread, and every later post before the runnable runs only overwrites the slot. The runnable then calls `setValue` once with whatever is left. The comment on `postFire` admits this by saying that queued posts collapse into the last value. That is reasonable for state, where only the newest value matters, but not for events, where each value is something to act upon.

This matters to real callers. `MigrationRFViewModel` posts both `ViewAction.OpenWebBrowser` and `ViewAction.GoToHome` on the same event object, and `OnBoardingViewModel` mixes `fire` and `postFire`. Whether two of those posts ever land close enough together to collide is something I would still have to check, but the class should not depend on their spacing.

The simplest alternative is to post a lambda to a main-thread `Handler` for each event. I decide against it because `postValue` goes through the architecture components' task executor, which unit tests can replace to run synchronously. A separate `Handler` bypasses that replacement, so tests that post events and assert immediately could stop working. Keeping `postValue` as the scheduler avoids that. I therefore use a small private subclass of `MutableLiveData`, `PostedEventsLiveData`, which adds each event to a `ConcurrentLinkedQueue` before calling `super.postValue`, and empties the queue when the runnable calls back into `setValue`. The value passed to `setValue` is only a wake-up signal, because the event it carries is already in the queue.

Ordering between threads needs care. An event is added to the queue before its post is requested, so any runnable serving that post finds the event there, unless an earlier pass has already delivered it. In that second case the later runnable meets an empty queue and does nothing, which is why `setValue` must ignore its argument instead of delivering it again. Together these two points mean that an event is neither lost nor delivered twice, even if a background thread posts while the main thread is draining.

An observer may also post a new event while it handles one. If the drain ran until the queue was empty, an observer that posts in response to every event would keep the main thread inside a single message forever. I limit each pass to the number of events queued when it starts. `LiveData` clears its pending slot before calling `setValue`, so an event posted during the pass gets a runnable of its own. The `poll() ?: return` covers a nested pass that has already taken the remaining events, which can happen with a synchronous test executor.

`fire` cannot keep assigning `liveData.value`, because that assignment would now reach the overridden `setValue`, which drains the queue and ignores the fired event. It calls `deliver` instead, which goes straight to `super.setValue`. This keeps the main-thread check and the immediate dispatch, and a fired event still overtakes events that are posted but not yet delivered.

Take an active observer and a background thread that calls `postFire(1)`, `postFire(2)` and `postFire(3)` before the main thread gets a turn. At present the observer receives only 3. With the queue it receives 1, 2 and 3, and `lastValue` ends at 3 in both cases. Now suppose the main thread calls `postFire(1)`, `postFire(2)` and then `fire(3)`. At present the observer receives 3 and then 2. With the queue it receives 3, 1 and 2, and `lastValue` ends at 2 either way.

I deliberately leave inactive observers alone. `LiveData` holds one value, so while nobody is active each drained event replaces the previous one, and only the last is available later. Replaying a whole backlog when a screen returns would be a different feature, and stale navigation actions are risky to replay. The comments on `postFire` and `observe` should state this limit, and the one on `lastValue` should say that a burst moves it through each content.

A test should hold back the main-thread executor, post three values, release it and expect all three in order. Further cases should check that `fire` still overtakes queued posts, that a stopped owner receives only the last event on restart, and that an event posted from inside an observer arrives exactly once, in a later pass. Under an executor that runs immediately, a single `postFire` should still be delivered before the call returns.

@@ -3,21 +3,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * It is a mutable wrapper around the [Event] class.
  * Its value is set via postFire and fire methods.
  */
 class MutableLiveEvent<T> {
-    private val liveData = MutableLiveData<Event<T>>()
+    private val liveData = PostedEventsLiveData<T>()
 
     /**
-     * Usable off the main thread; posts queued before delivery collapse into the last value.
+     * Usable off the main thread; posts queued before delivery are all delivered, in posting order,
+     * to the observers active at that time. If none is active, only the last one is kept.
      */
     fun postFire(value: T) = liveData.postValue(Event(value))
 
     fun fire(value: T) {
-        liveData.value = Event(value)
+        liveData.deliver(Event(value))
     }
 
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Content of the last event, consumed or not; null before any fire or when the content itself
-     * is null.
+     * is null. A posted event counts from its delivery on, so a burst of posts moves this value
+     * through each content in turn.
      */
     val lastValue
         get() = liveData.value?.content
@@ -41,6 +44,9 @@
      * The parameters onlyNotConsumed and onlyNonNull are true by default, which results in core
      * cases of single consumption. However note that [onlyNotConsumed] = false && [onlyNonNull] = false
      * allows to call the fired method anytime it is called.
+     *
+     * Events posted in a burst are handed to an active observer one by one. An observer whose owner
+     * is not active finds at most the last event when the owner is started again.
      */
     fun observe(
         owner: LifecycleOwner,
@@ -74,4 +80,35 @@
     fun removeObserver(observer: Observer<in Event<T?>>) {
         liveData.removeObserver(observer)
     }
+
+    /**
+     * LiveData keeps a single pending value between postValue and its delivery, which is fine for
+     * a state but loses events. This one queues the posted events and delivers each of them.
+     */
+    private class PostedEventsLiveData<T> : MutableLiveData<Event<T>>() {
+        private val posted = ConcurrentLinkedQueue<Event<T>>()
+
+        /**
+         * Delivers the event at once, ahead of the posted ones. Main thread only.
+         */
+        fun deliver(event: Event<T>) = super.setValue(event)
+
+        override fun postValue(value: Event<T>) {
+            // Queued first, so that the delivery requested below always finds it.
+            posted.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the delivery that postValue requests. The given value is
+         * ignored: it is in the queue, or a previous pass has already delivered it.
+         */
+        override fun setValue(value: Event<T>) {
+            // Limited to the events present now: one posted by an observer during this pass has its
+            // own delivery, and must not keep the main thread in this loop.
+            repeat(posted.size) {
+                super.setValue(posted.poll() ?: return)
+            }
+        }
+    }
 }
